The rounded-corner attribute source only answers lookups for one key at a time. Code that wants every corner attribute has to know the four corner keys, or read the public fields in its own order. There is no way to ask which attributes this source provides. Callers need a read-only, keyed view of all four corner attributes from `getAttributes()`. Single-key lookups must behave exactly as today, including null for non-corner keys.

Right now the class builds four `NodeAttribute` fields in its constructor and answers `getAttribute` with a `switch` over `JGONodeAttributeKey`. It returns the matching field for the four `BOX_ROUNDED_CORNER_*` constants and null from the `default` branch. The knowledge of which keys belong to this source therefore lives only inside that switch. Nothing outside can enumerate it. The owning box reads the fields one by one into a positional array in its own order: top-right, top-left, bottom-right, bottom-left. Any other generic consumer would need to hardcode the four keys again.

I want one place that pairs each corner key with its attribute. Both the single-key lookup and a new whole-set view should read from it. Since the switch uses bare enum constants as case labels, `JGONodeAttributeKey` is an enum. An `EnumMap` is the natural container. It is compact, it iterates in the enum's ordinal order, and it accepts null values. That matters because I do not know for certain that `coil.a_2.y` and `coil.a_2.v` never return null, and I do not want to introduce a failure there. I fill the map at the end of the constructor, after all four fields are assigned, and store it wrapped in `Collections.unmodifiableMap`. That way no caller can add, replace or drop a corner through the view.

I could keep the switch and build a fresh map on every `getAttributes()` call. That would leave two parallel descriptions of the same key-to-field pairing, and they could drift apart. So `getAttribute` becomes a map lookup. Behaviour is identical. `getAttribute(BOX_ROUNDED_CORNER_TOPRIGHT)` returns the same `topRight` instance as before. Any other key of the enum has no entry, so `get` returns null, exactly as the `default` branch does today. The `Intrinsics.checkNotNullParameter` guard stays in front, so a null key still fails the same way instead of reaching the map.

The public fields stay as they are, because the box reads them directly. The map holds the very same instances, not copies, so field access and map access can never disagree. The constructor's resolver handling is untouched. `NumericTypes.uFloatType` is still used for all four corners, top-left still goes through `coil.a_2.y`, and the other three still go through `coil.a_2.v` with `valueResolver.defaultValue()` read per corner. The header comment describes `getAttribute` and still holds. I extend it with a sentence about the new view and add the three `java.util` imports the map needs.

Take an example. For a box whose model carries four corner values, `getAttributes()` returns a map of size four. Its entries are the four corner keys mapped to `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, iterated in the enum's declaration order. Calling `put` on that map throws `UnsupportedOperationException`. For a key outside the corner set, `getAttribute` returns null before and after the change.

A test should check several things. The map has exactly four entries, and each value is identical by reference to the matching public field. `getAttribute` agrees with the map for every corner key and returns null for some non-corner key. Mutating the returned map throws. The same map instance comes back on repeated calls, since it is built once per object.

@@ -2,7 +2,8 @@
  * Builds the four corner-radius attributes of a box from its model and hands them out by key. All
  * four use NumericTypes.uFloatType as their resolver. Top-left goes through coil.a_2.y, while the
  * other three go through coil.a_2.v with the resolver's default value as fallback. getAttribute
- * returns the stored attribute for a corner key and null for any other key.
+ * returns the stored attribute for a corner key and null for any other key. getAttributes exposes
+ * all four as a read-only map keyed by corner key, holding the same instances as the fields.
  */
 package com.calreren.sdk.box.params;
 
@@ -10,12 +11,16 @@
 import com.calreren.sdk.box.Box;
 import com.calreren.sdk.network.models.JGOAbstractBoxModel;
 import runtime.Intrinsics;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class RoundedCornerAttributes implements AttributeSource {
     public final NodeAttribute bottomLeft;
     public final NodeAttribute bottomRight;
     public final NodeAttribute topLeft;
     public final NodeAttribute topRight;
+    private final Map<JGONodeAttributeKey, NodeAttribute> byKey;
 
     public RoundedCornerAttributes(Box sourceBox, JGOAbstractBoxModel spec) {
         Intrinsics.checkNotNullParameter(sourceBox, "sourceBox");
@@ -29,22 +34,25 @@
         this.topRight = coil.a_2.v(sourceBox, spec.roundedCornerTopRight, JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPRIGHT, valueResolver, (Object) valueResolver.defaultValue());
         this.bottomLeft = coil.a_2.v(sourceBox, spec.roundedCornerBottomLeft, JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMLEFT, valueResolver, (Object) valueResolver.defaultValue());
         this.bottomRight = coil.a_2.v(sourceBox, spec.roundedCornerBottomRight, JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMRIGHT, valueResolver, (Object) valueResolver.defaultValue());
+        EnumMap<JGONodeAttributeKey, NodeAttribute> attributes = new EnumMap<>(JGONodeAttributeKey.class);
+        attributes.put(JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPLEFT, this.topLeft);
+        attributes.put(JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPRIGHT, this.topRight);
+        attributes.put(JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMLEFT, this.bottomLeft);
+        attributes.put(JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMRIGHT, this.bottomRight);
+        this.byKey = Collections.unmodifiableMap(attributes);
     }
 
     @Override
     public final NodeAttribute getAttribute(JGONodeAttributeKey attrKey) {
         Intrinsics.checkNotNullParameter(attrKey, "attrKey");
-        switch (attrKey) {
-            case BOX_ROUNDED_CORNER_TOPLEFT:
-                return this.topLeft;
-            case BOX_ROUNDED_CORNER_TOPRIGHT:
-                return this.topRight;
-            case BOX_ROUNDED_CORNER_BOTTOMLEFT:
-                return this.bottomLeft;
-            case BOX_ROUNDED_CORNER_BOTTOMRIGHT:
-                return this.bottomRight;
-            default:
-                return null;
-        }
+        return this.byKey.get(attrKey);
+    }
+
+    /**
+     * Returns every corner attribute keyed by its attribute key, iterated in the enum's declaration
+     * order. The map is read-only and holds the same instances as the public fields.
+     */
+    public final Map<JGONodeAttributeKey, NodeAttribute> getAttributes() {
+        return this.byKey;
     }
 }
